The second-level shop category picker always opens with nothing chosen. If the screen is recreated after a tap, for example on rotation, the pending choice is lost and confirm does nothing until the user taps again. A caller that already knows the shop's current category has no way to show it either.

Keep the pending choice when the screen is recreated. Also accept an optional "selectedId" string extra: the matching row should start out chosen and scrolled into view, and confirm should send it without a tap. Callers that pass only "list" should see no difference on opening.

The pending choice lives only in two instance fields, selectedId and selectedTitle, and the only place that fills them is the tap handler for tvName. Both start as empty strings, and the field comment says onClick treats an empty id as nothing chosen. So whatever brings a new instance of the activity to life also brings an empty choice, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

Take children with ids 11, 12 and 13. The user taps the third, so selectedId is "13" and the adapter is told position 2. The device rotates, onCreate runs on a fresh object, dataList is refilled from the "list" extra, and selectedId is "" again. Confirm is still visible, because initView shows it from the start, but pressing it does nothing. With the new lines, position 2 goes into the saved bundle, the fresh instance reads it back and selects the row, and selectedId is "13" before the user touches anything.

The second gap is the same one seen from the caller's side. The activity reads its rows from the intent, but there is no way to say which of them is already in use. ShopFenLeiAActivity starts this screen with an explicit intent, so an extra is the natural channel. With "selectedId" set to "12", the present code ignores it and opens blank. The new code finds the row at position 1, selects it, and confirm can send it straight away.

Both needs come down to opening with a row already chosen, so I want one path for them. A tap does two things that matter here: it records the id and title, and it tells the adapter which position to mark. I move those into selectRow, which the tap handler and the opening code both call. That way the highlighted row and the values that confirm sends cannot drift apart, which would be the risk if the restore code set the fields by itself.

For recreation I save the position rather than the id. The list comes back from the same intent extra in the same order, so a position identifies the row exactly. An id would be weaker: the handler builds it as getColId()+"", so a row with a null id yields the text "null", and two such rows could not be told apart. Saving id and title without the position would also leave me searching for the row to highlight. The one thing I need for this is a selectedPosition field, which starts at RecyclerView.NO_POSITION.

For the caller's extra it is the other way round. A caller knows the category and probably not its place in this list, so the lookup has to go by id. I compare against getColId()+"", the same expression that fills selectedId, so an id that this screen once sent out under the "id" extra of its broadcast matches as it stands. The extra has to be a string, and I say so in its comment. A missing or empty value returns no position at once, so an empty id can never mark a row that confirm would then refuse to send.

The order of precedence matters. If a caller passes "12", the user taps 13 and the screen is then recreated, the intent still carries "12". Reading the extra first would silently undo the tap. So the extra counts only when savedInstanceState is null, and otherwise the saved position decides. If nothing was chosen before recreation, the saved value is NO_POSITION and nothing is selected, which is also what the extra would have given, since a matching extra would already have set a position.

An id that is not among these children is an ordinary case, because the current category may well sit under a different parent. The lookup then returns NO_POSITION and the screen opens with nothing chosen, just as it does today. I also check the position against the size of dataList before using it, so a saved value that does not fit the list is dropped and cannot throw from dataList.get.

A chosen row far down a long list would be marked but out of sight, so the opening code also scrolls to it. I keep the scroll out of selectRow, because a tapped row is already on screen and the list should not move under the user's finger. After recreation, RecyclerView restores its own scroll state later than onCreate, and I expect that to win over my request, which is fine. The call to the opening code has to come after initView, since it needs the adapter and the recycler view in place.

In the tap handler I leave the refill of dataList through tempList where it is. It copies the same entries back in the same order, so reading the id and title after it rather than before gives the same values. The comment in initView that speaks of pressing confirm before any tap becomes wrong, because a row can now be chosen without one, so I reword it to speak of no row being chosen. The class comment gains the new extra and the behaviour on recreation.

A test should pin down four things: opening with only "list" leaves confirm without effect; opening with "selectedId" set to the second child's id and pressing confirm sends that child's id and title; an unknown id behaves like no id; and a tap on another row followed by recreation keeps the tapped row rather than the one from the intent. SellerEditScreensTest already opens this activity, so it is a sensible home for them. Whether the adapter repaints on setSelectedPosition during opening should also be checked on a device, though the tap path relies on the same call.

@@ -2,6 +2,8 @@
  * Second level of the shop category picker, listing the child categories handed over by
  * ShopFenLeiAActivity in the "list" extra. Tapping a name stores its id and title as the pending
  * choice. There is no deeper level, so every tap just makes that row the one confirm will send.
+ * An optional "selectedId" string extra names the category already in use; its row starts out as
+ * the pending choice. The pending choice also survives the activity being recreated.
  * Confirm broadcasts the choice under action "com.cn.shop.fenlei" with "id" and "title" extras,
  * then calls ActivityCollector.finishStoppedActivities; this screen and the first level both
  * registered through addStopped.
@@ -27,6 +29,13 @@
 
 public class ShopFenLeiBActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the id of the category to show as chosen when the screen opens. An id
+     * that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView recyclerView;
     private ShopFenleiBAdapter adapter;
     /**
@@ -41,6 +50,10 @@
      */
     private String selectedId = "";
     private String selectedTitle = "";
+    /**
+     * Row in dataList that selectedId and selectedTitle were taken from.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,21 @@
         dataList.addAll(list);
         ActivityCollector.getInstance().addStopped(this);
         initView();
+        applyInitialChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
         findViewById(R.id.img_back).setOnClickListener(this);
         confirmView = findViewById(R.id.img_queding);
         confirmView.setOnClickListener(this);
-        // Unlike the first level, confirm is visible from the start. Pressing it before any tap
-        // does nothing, so a blank category is never sent.
+        // Unlike the first level, confirm is visible from the start. Pressing it while no row is
+        // chosen does nothing, so a blank category is never sent.
         confirmView.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,19 +88,57 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvName:
-                        selectedId = dataList.get(position).getColId()+"";
-                        selectedTitle = dataList.get(position).getColTitle() + "";
                         // 确保 tempList 同步更新为 dataList 的最新顺序
                         tempList.clear();
                         tempList.addAll(dataList); // 同步更新 tempList 为最新的 dataList
                         dataList.clear();
                         dataList.addAll(tempList); //位置还原回去
-                        ShopFenLeiBActivity.this.adapter.setSelectedPosition(position);
+                        selectRow(position);
                         confirmView.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the row the screen should open with, if there is one. After a recreation the saved
+     * row decides, so a tap is not undone by the id the caller passed in.
+     */
+    private void applyInitialChoice(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            position = findPositionById(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectRow(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findPositionById(String id) {
+        if (id == null || id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getColId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row the pending choice and marks it in the list.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        selectedId = dataList.get(position).getColId() + "";
+        selectedTitle = dataList.get(position).getColTitle() + "";
+        adapter.setSelectedPosition(position);
     }
 
     @Override
